When the user picks another temperature unit, the affected rows cross-fade under the default item animator, because the change is announced as a full item change. Selection should switch in place on the existing row, so that the list does not flicker and touch feedback is not cut off.

At present, callback is a plain AdapterListUpdateCallback, which forwards each change to notifyItemRangeChanged with whatever payload the diff supplies. TemperatureUnitDiffCallback probably supplies none, so the payload arrives as null. RecyclerView treats a change without a payload as a full one. DefaultItemAnimator then asks for a second view holder and fades the old one out while the new one fades in. For a row that only gains or loses its selected state, that shows as a flicker, and it replaces the view the user has just touched.

Suppose the units at positions 0 and 1 swap selection and the diff reports onChanged(0, 2, null). Today the adapter calls notifyItemRangeChanged(0, 2, null), and both rows cross-fade. With a fallback payload, the same report becomes notifyItemRangeChanged(0, 2, selectionPayload). DefaultItemAnimator reuses the current holder when the payload list is not empty, so both rows are rebound in place. If the diff ever does supply its own payload, that payload passes through untouched.

I could switch off change animations on the RecyclerView's animator, but then every screen using this adapter would have to remember to do it. The cause is the way the adapter announces its changes, so I prefer to fix it there. Delegating to AdapterListUpdateCallback keeps insertions, removals and moves on their existing path, and only onChanged differs. I do not need a payload-aware bind method, because RecyclerView's default one falls back to the ordinary full bind, which is cheap for a row like this.

TemperatureUnitFragment also calls updateAdapterSelectedItem with the stored unit, and that call needs no change. If a row has no bound holder yet, the payload is dropped and the row gets a normal bind. A test should register an AdapterDataObserver, change the selection and check that every reported range carries a non-null payload. A UI test could also check that the tapped row keeps its view holder.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.quabenor.solvera.helpers.TemperatureUnit
 import app.ui.binding.TemperatureTouchBinding
@@ -58,10 +59,20 @@
         return TemperatureUnitViewHolder(binding, itemSelectedListener)
     }
 
+    // Marks a change that only affects the selected state of a row.
+    private val selectionPayload = Any()
+
     /**
-     * Turns diff results into the adapter's notifyItem range calls.
+     * Turns diff results into the adapter's notifyItem range calls. Changes always carry a
+     * payload, so the default item animator rebinds the existing holder instead of cross-fading
+     * to a second one.
      */
-    private val callback = AdapterListUpdateCallback(this)
+    private val callback = object :
+        ListUpdateCallback by AdapterListUpdateCallback(this@TemperatureUnitAdapter) {
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload ?: selectionPayload)
+        }
+    }
 
     private val itemSelectedListener = object : ItemSelectedListener {
         override fun onViewSelected(position: Int) {
